The start-up dialog tests on the main screen only check that the dialog they expect turns up. None of them checks that a dialog which should stay away does. An up-to-date app must not offer an update or start a download. With no parked car, the fee dialog must not show beside the renewal reminder. The update test also takes whichever dialog happens to be latest instead of the one holding the update button, so another dialog opening first would break it. These cases should be covered, and the dialog lookups made reliable enough to support them.

Today the file has one helper for start-up dialogs, `shown(int id)`. It waits through `ServerRule.waitFor` until some dialog in `ShadowDialog.getShownDialogs()` is showing and holds the given view, and then returns it. The scan lives inside the waiting lambda, so the helper can only answer "wait until it is there". There is no way to ask "is such a dialog showing right now?" and get null for no. That is why every dialog test in the file is positive. The fee dialog, the sign-in offer, the renewal reminder and the monthly application step are all waited for, and nothing checks that the wrong one stays away.

Two gaps follow from this. First, `aMembershipNearItsEndIsRemindedOf` clears `chargeCosts` so that there is no parked car. Its comment says this makes the renewal dialog "the one that shows", but the test only proves the renewal dialog appears. If the fee dialog also showed, it would still pass. Second, `anUpdateIsOfferedAndDownloaded` raises `versionCode` to 2 to get an offer, and nothing covers the opposite case. With the stored version left as it is, the start should offer nothing and start no service. A bug that always offered the update would go unnoticed.

The update test has a third, smaller weakness. It waits for `ShadowDialog.getLatestDialog()` to be showing and then looks up `R.id.update_confirm` on it. That works only while the update dialog is the last one opened. `shown` was written with a comment about exactly this case: it scans every shown dialog so that a later dialog does not hide the match. So the update test should use `shown(R.id.update_confirm)` as well. This is stricter, because it now waits for the dialog that actually holds the confirm button.

My plan is to split the scan out of `shown` into a non-waiting helper, `showing(int id)`. It walks `getShownDialogs()`, keeps the last dialog that is showing and holds the view, and returns it or null. `shown` then waits until `showing(id)` is non-null. The one-slot array stays so that the lambda can hand the match out. The comment about scanning all dialogs and the last showing match winning moves onto `showing`, where that logic now lives. The behaviour of `shown` does not change. Before, it stopped on the first round where the scan found a match and returned that round's last match. After, it stops on the first round where `showing` returns non-null, which is the same dialog.

I considered writing separate absence checks with their own loops inside each test. That would copy the scan twice and let the copies drift from `shown`. Sharing one scan means "present" and "absent" ask exactly the same question. I also considered `getLatestDialog() == null` for the absence checks. That is wrong here, because the logged-in starts open other dialogs, so the latest dialog is rarely null.

The new case, `anUpToDateAppOffersNoUpdate`, logs in user 1 and starts the main screen without touching `appVersions`. An absence check needs a moment at which the start has clearly heard back from the server, because asserting right after `start` would pass trivially. User 1 has a parked car, so the fee dialog holding `R.id.tv_cost_fee` appears after the re-login replies. I use `shown(R.id.tv_cost_fee)` as that sync point and also wait for the nickname to be filled in again. I deliberately do not wait for `R.id.gv_sign`. In the existing fee test, the sign-in offer is only awaited after the fee dialog's pay button has been clicked, so it may depend on that click. By the time the fee dialog is up, the version check has probably been answered as well, since it runs at start like the other requests. This still needs to be watched if the start order changes. The test then asserts that `showing(R.id.update_confirm)` is null and that `getNextStartedService()` on the application returns null, meaning no download was started.

Here is an example with the stored row as it is. Under the present lines nothing exercises this path at all. Under the new lines, the fee dialog showing "您的车辆京A12345驶入了东方广场停车场" is found, and the update dialog scan returns null. If the app wrongly offered an update, `showing(R.id.update_confirm)` would return that dialog and the assertion would fail. In the raised-version case, `shown(R.id.update_confirm)` returns the update dialog even if, say, another dialog had opened after it. The old `getLatestDialog()` lookup would instead have searched the wrong dialog and got null from `findViewById`.

For the renewal test I add one check right after `shown(R.id.tv_valid_day)` returns: `showing(R.id.tv_cost_fee)` must be null. The renewal reminder being up is the sync point. Today the test's own comment claims the fee dialog is absent, and now the test asserts it. The existing title, days-left and product-screen checks stay as they are.

I need one new static import, `assertNull`. The file elsewhere writes `assertEquals(null, ...)`, but `assertNull` reads better for a lookup that returns a dialog or nothing. I add it beside the other `Assert` imports. No other test changes. `shown` keeps its signature, and its callers in the fee, sign-in, renewal and monthly application tests get the same dialog as before.

@@ -13,6 +13,7 @@
 import static com.calsaro.parking.activity.PayScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,9 @@
 		// Raising the stored version code to 2 makes the check at start offer an update.
 		rule.find("appVersions", "id", "sl-android-2").put("versionCode", 2L);
 		MainActivity main = start(MainActivity.class, new Intent());
-		ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm).performClick();
+		// The offer is found by its confirm button, so a dialog opened after it cannot hide it.
+		Dialog update = shown(R.id.update_confirm);
+		update.findViewById(R.id.update_confirm).performClick();
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MyDownloadService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("downloadUrl").endsWith("/download/parking-2.0.apk"));
@@ -157,6 +159,19 @@
 		// The content intent of notification 1 carries the install URI.
 		assertEquals("content://com.evnolix.activity.fileprovider/update/parking_update.apk",
 				shadowOf(done.contentIntent).getSavedIntent().getData().toString());
+	}
+
+	/** The stored version left as it is: the start offers no update and starts no download. */
+	@Test
+	public void anUpToDateAppOffersNoUpdate() throws Exception {
+		rule.login("13800000001");
+		start(MainActivity.class, new Intent());
+		// The fee dialog and the refilled nickname come after the start's replies, so by then the
+		// version check has been answered too.
+		shown(R.id.tv_cost_fee);
+		ServerRule.waitFor(() -> "张三".equals(MyInfoPersist.nickname));
+		assertNull(showing(R.id.update_confirm));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** The community tab: the guards of the user's parks; like, comment, reward and complain about the top one. */
@@ -268,6 +283,9 @@
 		rule.login("13800000001");
 		start(MainActivity.class, new Intent());
 		Dialog renew = shown(R.id.tv_valid_day);
+		// With the charge costs cleared there is no parked car, so no fee dialog shows beside the
+		// renewal reminder.
+		assertNull(showing(R.id.tv_cost_fee));
 		assertEquals("您的车辆京A12345包月有效期", ((TextView) renew.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("剩余 3 天", ((TextView) renew.findViewById(R.id.tv_valid_day)).getText().toString());
 		renew.findViewById(R.id.btn_go_renewing).performClick();
@@ -276,19 +294,25 @@
 
 	/** The dialog that shows the view, once it is up. */
 	private static Dialog shown(int id) {
-		// The one-slot array lets the lambda keep the match. Scanning every shown dialog, not just
-		// the latest, still finds it when another dialog opened later; the last showing match
-		// wins.
+		// The one-slot array lets the lambda keep the match that showing finds.
 		Dialog[] found = new Dialog[1];
-		ServerRule.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(id) != null) {
-					found[0] = d;
-				}
+		ServerRule.waitFor(() -> (found[0] = showing(id)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The showing dialog that holds the view, or null, without waiting. Scanning every shown
+	 * dialog, not just the latest, still finds it when another dialog opened later; the last
+	 * showing match wins.
+	 */
+	private static Dialog showing(int id) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null) {
+				found = d;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return found;
 	}
 
 	/** The renew and visitor tabs, from the user's plates and parks. */
